AnimatedGifEncoder ignores alpha: a fully transparent pixel comes out as a solid colour, usually black, so a bitmap with a cut-out shape gets an opaque box around it. GIF can mark pixels as see-through, and callers should be able to ask for that with setTransparent(true), called before the first frame. Pixels below half alpha then become see-through and the rest stay solid. One frame must not show through the holes of the next, and colours of visible pixels should not be spoiled by hidden ones. Output with the option off, the default, must not change.

The loss of alpha happens in bin, which takes five bits each of red, green and blue and ignores the top byte of the ARGB int. Both the histogram in build and the lookup in map go through it, so by the time indices reach writeFrame nothing remembers that a pixel was transparent. The image block then opens directly with its 0x2C descriptor, with nothing in front of it that could tell a viewer to treat an index as see-through.

Take a pixel of 0x00000000, the usual value of an erased area. Under the present lines its bin is 0, the same bin as opaque black 0xFF000000, so it is counted as black and mapped to whatever entry serves black. With the option on, the same pixel is not counted at all and map writes index 255 for it. Opaque black still goes through bin 0 and gets a real palette entry.

GIF has only one level of transparency, so partial alpha has to be cut somewhere. I put the line at half: alpha below 128 is see-through, anything from 128 up is written at its full colour. So 0x7FFF0000 becomes a hole and 0x80FF0000 becomes solid red. Blending soft edges against a chosen matte colour would look smoother, but it needs a second setting and a colour the encoder cannot guess, so I leave that out.

The format carries transparency in a graphic control extension placed just before the image it applies to. That is the bytes 0x21, 0xF9, a length of 4, a packed byte, a two-byte delay, the transparent index and a zero terminator. I write it at the start of writeFrame, ahead of the descriptor, and keep the delay at 0 because frame timing is a separate matter that this work should not quietly decide.

The index needs to be one that no visible pixel can receive. I reserve 255, the last one, rather than 0, because the boxes are numbered upwards from 0 and taking the last slot means no existing index has to shift. The splitting loop currently runs while there are fewer than 256 boxes. For a frame that has see-through pixels it has to stop at 255 boxes, which gives real colours the indices 0 to 254 at most. The lookup for visible pixels probably only considers entries that were actually made, so it should never land on 255.

An alternative is to treat a particular colour as the key, for example by looking for the palette entry nearest to black and flagging it. That is less work, but bin shows why it is wrong: erased pixels and opaque black share a bin, so every black outline or letter would turn into a hole as well. Deciding by alpha before bin is consulted keeps the two apart.

Not every frame needs to give up a colour. addFrame can scan the pixels it has already read and reserve the index only when at least one of them is below the threshold. A fully opaque frame in a transparent animation then still gets up to 256 colours. The scan stops at the first such pixel, and for an opaque frame it costs one pass over an array that map walks anyway.

Animation brings in a less obvious problem. A hole in the second frame shows whatever is left on the canvas, and without instructions that is the first frame. How a frame is cleaned up is stated in its own control block, not in that of the one that follows, so the first frame must already ask to be cleared. I therefore write the control block for every frame added while the option is on, with disposal method 2, restore to background, even when that frame is opaque. The packed byte is 0x08 for an opaque frame and 0x09 for one with holes.

The same fact limits when the option is useful. The frames are encoded as they arrive, so a frame added before the option is turned on has no control block and stays on screen behind later holes. I could make the setter reach back into the buffered bytes, but that is fragile for little gain. Saying in its comment that it should be called before the first frame is enough.

Sampling needs care. build looks only at every sample-th pixel, and once hidden pixels are skipped the sample can come out empty although the frame has visible content. Consider a 20 by 1 frame with a step of 15, opaque red at index 7 and 0x00000000 elsewhere. Only indices 0 and 15 are visited. Today both land in bin 0, so black is the only colour counted and the red pixel has nothing better to map to. If I merely skipped hidden pixels, the histogram would be empty and red would fare no better.

So build keeps a count of the pixels that made it into the histogram, and when that count is zero it goes over the whole array and counts every visible pixel. In the example the second pass finds the red one, bin 0x7C00 gets a count of 1, and red becomes the only box, while the other nineteen pixels map to 255. With the option off the fallback cannot matter, since index 0 is always counted for a frame that has any pixels. I prefer this to always using a step of 1 for such frames, which would override the quality the caller chose.

A frame that is entirely see-through is the other extreme. Both passes count nothing, the first box is an empty array, and the splitting loop probably finds nothing to divide and stops at once. Since map returns 255 for every pixel before it looks anything up, the colour of that lone box is never used. It is still worth a test, because it is the one case where the palette has no real colour in it.

Existing callers are unaffected. The video conversion screen sets size, quality and looping and never asks for transparency, so no control block is written for it, no pixel is skipped and the limit stays at 256. I keep the public methods as they are and add one setter. The extra parameter on build and map is internal to the encoder and its palette, and no caller of the encoder has to pass it.

Tests should pin down the bytes first: with the option off, no 0x21 0xF9 block precedes a frame, and with it on, an opaque frame carries 0x08 and a frame with a hole carries 0x09 and index 255. Beyond that I want the threshold checked at alpha 127 and 128, opaque black next to erased pixels mapped to different indices, the sparse red pixel surviving a coarse step, and an all-clear frame. A noisy frame with more than 256 distinct bins and one hole should show that no visible pixel ever receives 255.

@@ -41,6 +41,14 @@
      */
     private int repeat = -1;
     /**
+     * When on, pixels below half alpha are written as see-through; when off, alpha is ignored.
+     */
+    private boolean transparent;
+    /**
+     * Index given to see-through pixels; frames that have any use at most 255 real colours.
+     */
+    private static final int CLEAR_INDEX = 255;
+    /**
      * Encoded image blocks of all frames so far; both start and finish empty it.
      */
     private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -69,6 +77,14 @@
      */
     public void setRepeat(int iter) {
         repeat = iter;
+    }
+
+    /**
+     * Off by default. Applies to frames added afterwards, so call it before the first frame: one
+     * added earlier is not cleared and stays visible behind the see-through pixels of the next.
+     */
+    public void setTransparent(boolean enabled) {
+        transparent = enabled;
     }
 
     public void addFrame(Bitmap bitmap) {
@@ -90,10 +106,12 @@
         if (frame != bitmap) {
             frame.recycle();
         }
+        // Only a frame that really has see-through pixels gives up a palette entry for them.
+        boolean hasClear = transparent && Palette.hasClear(argb);
         // Each frame gets its own palette, so its colours never depend on earlier frames.
-        Palette palette = Palette.build(argb, sample);
-        byte[] indexed = palette.map(argb);
-        writeFrame(frames, palette.colors, indexed);
+        Palette palette = Palette.build(argb, sample, hasClear);
+        byte[] indexed = palette.map(argb, hasClear);
+        writeFrame(frames, palette.colors, indexed, hasClear);
     }
 
     /**
@@ -136,7 +154,29 @@
         }
     }
 
-    private void writeFrame(ByteArrayOutputStream os, byte[] colors, byte[] indexed) {
+    /**
+     * Graphic control extension for the image block that follows it.
+     */
+    private static void writeControl(ByteArrayOutputStream os, boolean hasClear) {
+        os.write(0x21);
+        os.write(0xF9);
+        os.write(4);
+        // Disposal method 2 (restore to background) sits in bits 2-4, the transparency flag in
+        // bit 0.
+        os.write((2 << 2) | (hasClear ? 1 : 0));
+        // No delay is asked for.
+        writeShort(os, 0);
+        os.write(hasClear ? CLEAR_INDEX : 0);
+        os.write(0);
+    }
+
+    private void writeFrame(ByteArrayOutputStream os, byte[] colors, byte[] indexed,
+                            boolean hasClear) {
+        // Opaque frames need the block too: each frame has to be cleared before the next one is
+        // drawn, or it would show through the next one's see-through pixels.
+        if (transparent) {
+            writeControl(os, hasClear);
+        }
         // 0x2C opens an image descriptor: position (0,0), full width and height.
         os.write(0x2C);
         writeShort(os, 0);
@@ -198,11 +238,45 @@
             return ((argb >> 9) & 0x7C00) | ((argb >> 6) & 0x03E0) | ((argb >> 3) & 0x001F);
         }
 
-        static Palette build(int[] argb, int sample) {
+        /**
+         * GIF pixels are either solid or see-through, so alpha is cut at half: 127 is see-through,
+         * 128 is solid.
+         */
+        private static boolean isClear(int argb) {
+            return (argb >>> 24) < 128;
+        }
+
+        static boolean hasClear(int[] argb) {
+            for (int pixel : argb) {
+                if (isClear(pixel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * With skipClear, see-through pixels do not feed the palette and CLEAR_INDEX is left free.
+         */
+        static Palette build(int[] argb, int sample, boolean skipClear) {
             int[] counts = new int[32768];
-            // With sample 10 and 1000 pixels, indices 0, 10, ..., 990 are counted, 100 in all.
+            int counted = 0;
+            // With sample 10 and 1000 pixels, indices 0, 10, ..., 990 are visited, 100 in all.
             for (int i = 0; i < argb.length; i += sample) {
+                if (skipClear && isClear(argb[i])) {
+                    continue;
+                }
                 counts[bin(argb[i])]++;
+                counted++;
+            }
+            // The sample may have hit see-through pixels only; then every solid pixel is counted,
+            // so a small shape does not lose its colours.
+            if (counted == 0) {
+                for (int pixel : argb) {
+                    if (!isClear(pixel)) {
+                        counts[bin(pixel)]++;
+                    }
+                }
             }
             List<int[]> boxes = new ArrayList<>();
             int used = 0;
@@ -219,9 +293,10 @@
                 }
             }
             boxes.add(all);
-            // Repeatedly splits the box holding the most sampled pixels, stopping at 256 boxes or
-            // when no box has 2 or more bins.
-            while (boxes.size() < 256) {
+            // Repeatedly splits the box holding the most counted pixels, stopping at 256 boxes (255
+            // when CLEAR_INDEX is kept free) or when no box has 2 or more bins.
+            int limit = skipClear ? CLEAR_INDEX : 256;
+            while (boxes.size() < limit) {
                 int pick = -1;
                 long best = 0;
                 for (int i = 0; i < boxes.size(); i++) {
@@ -337,11 +412,15 @@
 
         /**
          * One index byte per pixel; pixels sharing a bin reuse the index found for the first of
-         * them, even if their low bits differ.
-         */
-        byte[] map(int[] argb) {
+         * them, even if their low bits differ. With skipClear, see-through pixels get CLEAR_INDEX.
+         */
+        byte[] map(int[] argb, boolean skipClear) {
             byte[] out = new byte[argb.length];
             for (int i = 0; i < argb.length; i++) {
+                if (skipClear && isClear(argb[i])) {
+                    out[i] = (byte) CLEAR_INDEX;
+                    continue;
+                }
                 int b = bin(argb[i]);
                 int idx = binToIndex[b];
                 if (idx < 0) {
